The departments selector fails badly when it gets input it does not expect. If one stored department has no name, or the popup looks up a missing name, the lookup crashes with a bare NullPointerException. Asking it to select a row that does not exist is silently ignored, and a position such as -3 is silently accepted, so such caller bugs go unnoticed. A click that lands while its row is being removed or rebound can also reach the popup with no real position and clear the selection. Lookups should answer "not found" instead of crashing. Invalid selections should fail loudly with a clear message. Position-less clicks should be dropped.

The adapter has three ways to go wrong, and each is a gap in error handling. indexOfDepartment calls getValue().trim() on every stored department and trim() on the argument. So a department whose value is null, a null name, or a null list ends in a NullPointerException that says nothing about departments. setSelectedPosition does the opposite. It quietly drops any position at or past the end, and it accepts any negative number, so -3 is stored as the selection and simply leaves no row checked. The click listener passes holder.getAdapterPosition() straight to the listener, and that call returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or the data is being rebound.

That last case matters more than it looks. The popup's onItemClick hands the position straight to adapter.setSelectedPosition. A click that arrives while the row has no position therefore becomes setSelectedPosition(-1) and wipes the user's current choice. The fix belongs in the adapter. I read the position once when the click happens, and if it is NO_POSITION I do not call the listener at all. I keep reading it at click time rather than capturing the bind position, because the existing comment is right that the listener should get the row's current position.

In the same method the department is looked up with departments.get(holder.getAdapterPosition()). Inside onBindViewHolder the position parameter is the index RecyclerView is binding, so using it directly takes away any chance of calling get(-1) during a bind. That makes bind-time and click-time handling both depend on the right source of position.

For setSelectedPosition I choose to throw rather than keep ignoring bad input. Valid values are exactly -1, which clears the check, and 0 up to getItemCount() - 1. Anything else now throws an IndexOutOfBoundsException whose message names the position and the allowed range. I compare against getItemCount() rather than departments.size(), so a null list is handled without a separate branch: the range shrinks to just -1. A boolean return was another option, but the only caller discards the result, so a false would be as invisible as today's silent return. A mistake in what callers pass should surface where it happens. The callers stay safe. Clicks only deliver real adapter positions once the NO_POSITION guard is in place, and indexOfDepartment returns either a real index or -1.

For indexOfDepartment I go the other way: missing data is an ordinary "not found". onBindViewHolder already shows a department with a null value as an empty title, so the adapter itself treats nameless departments as legitimate entries. They should be skipped, not crash the lookup. A null name or a null list returns -1, and the popup then passes that to setSelectedPosition as "nothing selected", which is valid. I trim the argument once before the loop instead of on every pass. Matching is otherwise unchanged: both sides are trimmed and the first match wins.

Some examples, with departments "Surgery", a department whose value is null, and "Pediatrics". Today indexOfDepartment("Pediatrics") throws a NullPointerException at index 1. With the change it skips index 1 and returns 2. Today indexOfDepartment(null) throws. Afterwards it returns -1. setSelectedPosition(5) is ignored today and leaves the old check in place. Afterwards it throws "Department position 5 is out of range; expected -1 to 2". setSelectedPosition(-3) is stored today. Afterwards it throws with the same range text. setSelectedPosition(-1) and setSelectedPosition(1) behave exactly as before.

The comments need to follow. The class header says a click is only reported to the listener and that indexOfDepartment produces what setSelectedPosition accepts. It should now also say that clicks without a position are dropped, that setSelectedPosition throws for a position naming no row, and that the lookup returns -1 when nothing matches. The comment inside setSelectedPosition says negative values are accepted, which becomes false, so it has to be rewritten. The doc on indexOfDepartment demands non-null inputs, and that requirement goes away.

Tests should cover several points. A nameless department in the middle of the list neither matches nor breaks the lookup of a later one. A null name returns -1. setSelectedPosition throws for -2 and for getItemCount(), and accepts -1 and the last index. With a null list, only -1 is accepted. The click guard is harder to unit test. A Robolectric test that removes a row and performs a click on its old view should confirm the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Lists departments as rows, each with a title and a check box, where at most one row is checked:
  * the one whose position equals selectedPosition. A row click is only reported to the
- * OnItemClickListener, and the check box moves only when setSelectedPosition is called, which
- * rebinds every row. indexOfDepartment turns a department name into the position that
- * setSelectedPosition accepts.
+ * OnItemClickListener, and only while the row still has an adapter position; the check box moves
+ * only when setSelectedPosition is called, which rebinds every row and throws for a position that
+ * names no row. indexOfDepartment turns a department name into the position that
+ * setSelectedPosition accepts, or -1 when nothing matches.
  */
 package com.solveno.doctor.ui.main.adapter;
 
@@ -63,15 +64,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.department = departments.get(holder.getAdapterPosition());
+        holder.department = departments.get(position);
         holder.titleText.setText(holder.department.getValue() == null ? "" : holder.department.getValue());
         // Set on every bind so a recycled holder never keeps an old check state.
         holder.checkBox.setChecked(selectedPosition == position);
         // Reads the holder's adapter position when the click happens, so the listener gets the
         // row's current position rather than the one it was bound at.
         holder.rootView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(holder.department, holder.getAdapterPosition());
+            int clickedPosition = holder.getAdapterPosition();
+            // A click that lands while the row is being removed or rebound has no position; passing
+            // NO_POSITION (-1) on would look like a request to clear the selection, so drop it.
+            if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(holder.department, clickedPosition);
             }
         });
 
@@ -83,22 +87,30 @@
     }
 
     public void setSelectedPosition(int newPosition) {
-        // Positions at or past the end are ignored, while negative values are accepted, so -1
-        // clears the check; notifyDataSetChanged rebinds all rows so both the old and the new row
-        // update.
-        if (departments != null && newPosition < departments.size()) {
-            selectedPosition = newPosition;
-            notifyDataSetChanged();
+        // -1 clears the check; any other value must name an existing row, and anything else is a
+        // caller bug that is reported rather than ignored. notifyDataSetChanged rebinds all rows so
+        // both the old and the new row update.
+        if (newPosition < -1 || newPosition >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Department position " + newPosition
+                    + " is out of range; expected -1 to " + (getItemCount() - 1));
         }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     /**
      * Trims both sides before comparing, so "Surgery " matches "Surgery", and returns the first
-     * match or -1; the list, every stored name and the argument must be non-null.
+     * match or -1. A null name, a missing list and departments without a name never match, so
+     * they give -1 instead of a NullPointerException.
      */
     public int indexOfDepartment(String departmentName) {
+        if (departmentName == null || departments == null) {
+            return -1;
+        }
+        String wanted = departmentName.trim();
         for (int i = 0; i < departments.size(); i++) {
-            if (departments.get(i).getValue().trim().equals(departmentName.trim())) {
+            String value = departments.get(i).getValue();
+            if (value != null && value.trim().equals(wanted)) {
                 return i;
             }
         }
